When a BoolArray loses values through removeIndex or a shrinking setSize, the vacated slots keep their old booleans. A later setSize that grows the array within its current capacity then brings those removed values back as if they were live. Growth past capacity gives false instead, so what a caller sees depends on hidden capacity. Newly exposed slots should always read false, whether or not a reallocation happened. Otherwise callers that grow the size and read items before writing get leftover data from earlier removals.

The live region of a BoolArray is items[0..size), and everything past size is treated as dead. Dead does not mean clear, though. removeIndex in ordered mode shifts the tail left with System.arraycopy. That leaves the former last value duplicated at items[size] after size has been decremented. In unordered mode it copies items[size] into the gap and leaves items[size] as it was. setSize only changes the count when the new size fits in the current capacity. Shrinking therefore leaves every dropped value in place, and growing back within capacity exposes those values again.

The comment in setSize states this outright: fresh slots are false, "but slots reused after a smaller size keep their earlier values." That describes the bug rather than justifying it. The result of setSize(n) depends on whether n happens to exceed items.length, which callers do not control and should not have to think about. When n exceeds capacity, resize copies only the first size values into a new array, so every slot from the old size up reads false. When n fits, those same slots hold whatever was removed last.

Here is one example. An array holds true, true, true with size 3. Calling setSize(1) and then setSize(3) gives true, true, true today, because nothing touched slots 1 and 2. After the fix it gives true, false, false, which is what a caller gets when the same growth forces a reallocation.

Removal shows the same thing. Take an ordered array of true, false, true with size 3 and call removeIndex(0). It returns true, shifts false and true down into slots 0 and 1, and sets size to 2. Slot 2 still holds true. A following setSize(3) yields false, true, true today. With slot 2 cleared during removal, it yields false, true, false.

There are two ways to close this gap. One is to clear slots [oldSize, newSize) inside setSize whenever it grows. The other is to keep an invariant that the tail is already false, by clearing slots at the moment they become dead. I prefer the second. A common way to use an array like this is to write items[size] directly after making sure there is room, and then bump the size. Clearing on growth would wipe the value the caller had just written. Clearing on removal and on shrink only touches slots this class has itself just retired, so it cannot destroy anything a caller put there on purpose. If a caller writes past size through the exposed items array, the tail is no longer guaranteed false. The comments will say so.

In removeIndex the fix is one store after either branch: items[size] = false, where size is already the decremented count. In the ordered branch that slot held a duplicate of the value that was just shifted down. In the unordered branch it held the value that was just moved into the gap. The one subtle case is unordered removal of the last slot. There index equals the new size, the self-copy does nothing, and the clear then blanks the removed value. That is correct. The returned value is read before any of this, so it is unaffected.

In setSize I record the old size first. If the new size is smaller, I fill [newSize, oldSize) with false using java.util.Arrays, which needs a new import alongside the existing libGDX StringBuilder import. Shrinking never hits the resize branch, because newSize is below oldSize. Still, size can be larger than items.length if a subclass calls the protected resize with a smaller length, since resize deliberately leaves size alone. So I bound the fill's upper end by items.length to avoid throwing in that odd state. The growth branch needs no extra work once the invariant holds. When capacity grows, resize copies only min(size, newSize) values into a fresh array whose other slots start false.

resize itself does not change. Its comment should mention that the slots past the copied values start false, because that is why growth through it keeps the invariant. The constructor allocates a fresh array, so every slot starts false there too. Its comment can state that this is the state that removal and shrinking restore.

Several comments become false or incomplete. The class header should describe the clearing guarantee. The size field says slots beyond it are "ignored by every method here." That is no longer quite right, since removeIndex and setSize now write to them, though nothing ever reads them for results. The setSize comment describing stale values has to go. The ordered-removal example in removeIndex, where size 5 and index 1 means items[2..4] move to [1..3], stays accurate, and I add a note about the cleared slot after the branches.

Observable behaviour changes only in the tail. equals and hashCode loop over [0, size), and toString reads only items[0] through items[size-1], so none of them change. removeIndex still throws the same IndexOutOfBoundsException with the same message, and setSize still rejects negative sizes with the same text. The returned items array is the same object in every case where it was before. The only visible difference is that items[i] for i between the new size and capacity now reads false after removal or shrinking. Growing the size again within capacity exposes false there.

The extra cost is small. Removal does one more store. Shrinking does a fill proportional to how far the size dropped, which is bounded by values that were live a moment ago. There is no reallocation or growth-policy change. The Math.max(8, newSize) rule for capacity stays as it is.

A test should pin down the two examples above: shrink then regrow within capacity, and ordered removal then regrow, each expecting false in the re-exposed slots. It should also cover unordered removal of a middle element and of the last element, checking that items[size] is false afterwards and the returned value is right. One more case should check that writing items[size] directly and then calling setSize(size + 1) keeps the written value. Finally, a shrink-then-grow past capacity should agree with the within-capacity result.

@@ -1,16 +1,20 @@
 /*
  * Keeps a growable list of primitive booleans whose live values are items[0..size), with the
  * ordered flag choosing between removal that keeps order by shifting the tail and constant-time
- * removal that moves the last value into the gap. Capacity grows only through setSize, which calls
- * resize. equals and hashCode compare contents only when ordered, and otherwise fall back to
+ * removal that moves the last value into the gap. Removal and shrinking clear the slots they
+ * vacate, so growing the size again through setSize exposes false rather than values that were
+ * removed earlier, whether or not capacity had to grow. Capacity grows only through setSize, which
+ * calls resize. equals and hashCode compare contents only when ordered, and otherwise fall back to
  * identity.
  */
 package exec;
 import com.badlogic.gdx.utils.StringBuilder;
+import java.util.Arrays;
 
 public class BoolArray {
     /**
-     * Count of live values; slots at or beyond it in items are ignored by every method here.
+     * Count of live values; slots at or beyond it in items are never read for results here, and
+     * removeIndex and setSize keep them false unless a caller writes into them through items.
      */
     public int size;
     public boolean ordered;
@@ -39,13 +43,18 @@
             // slot, the slot is written onto itself.
             items[index] = items[size];
         }
+        // The slot just past the new size held either a duplicate of the shifted last value or the
+        // value moved into the gap (or the removed value itself when index was the last slot);
+        // clear it so a later setSize does not bring it back.
+        items[size] = false;
         return value;
     }
 
     protected boolean[] resize(int newSize) {
         boolean[] newItems = new boolean[newSize];
         // Copies only what fits, so a smaller newSize drops values past it; size itself is left
-        // unchanged here.
+        // unchanged here. Slots past the copied values start false, which keeps the clear tail
+        // that removeIndex and setSize maintain.
         System.arraycopy(items, 0, newItems, 0, Math.min(size, newSize));
         items = newItems;
         return newItems;
@@ -55,11 +64,16 @@
         if (newSize < 0) {
             throw new IllegalArgumentException("newSize must be >= 0: " + newSize);
         }
+        int oldSize = this.size;
         if (newSize > items.length) {
             // Grows to at least 8 slots, e.g. newSize 3 on a capacity-0 array gives capacity 8.
-            // Fresh slots are false, but slots reused after a smaller size keep their earlier
-            // values.
+            // resize copies only the live values, so every slot from oldSize on is false.
             resize(Math.max(8, newSize));
+        } else if (newSize < oldSize) {
+            // Shrinking clears the dropped slots, e.g. size 3 to 1 sets items[1..2] to false, so a
+            // later setSize(3) yields false there instead of the values dropped now. The bound on
+            // items.length covers a size left above capacity by a shrinking resize.
+            Arrays.fill(items, newSize, Math.min(oldSize, items.length), false);
         }
         this.size = newSize;
         return items;
@@ -131,7 +145,8 @@
 
     public BoolArray(boolean ordered, int capacity) {
         this.ordered = ordered;
-        // size stays 0, and the capacity holds until setSize needs more.
+        // size stays 0, and the capacity holds until setSize needs more. Every slot starts false,
+        // which is the state removal and shrinking restore for slots past size.
         items = new boolean[capacity];
     }
 }
